CompositeStyle can take its settings from a ValueSource only while it is being constructed. Once a handler has set a value on an existing instance, a source can no longer supply the remaining settings, so the caller has to copy them over one at a time.

Please add a chainable handler, on the free number 7 that answers null today, which takes a ValueSource and fills only the settings that are still null. Values already set must win. If the source returns a value of the wrong type, the instance must stay as it was. Construction from a source must give the same result as now.

The private constructor that takes a ValueSource is where the five source keys are tied to the five fields: 268595 for name, 376028 for label, 207201 for key, 287776 for config and 149647 for extra. It asks for all of them and assigns each answer directly. That suits a new object, but nothing offers the same reading to an instance that already exists. The handlers, such as number 6 for name, each take a single ready value and return this.

The need appears when both ways of filling an instance meet. LongHolder2 returns a plain new CompositeStyle(), and an instance created like that probably gets its values through the handlers afterwards. If such an instance has its own name but should take everything else from a source, the caller must either know the source keys or build a second CompositeStyle from the source and copy its fields across.

I want the rule to be that an explicit value wins and the source fills the gaps. Overwriting every field would be simpler, but then the source would have to be applied before any handler call, and a null answer would erase a value that someone had set on purpose. Null already means unset for these fields, so testing for null needs no extra state. The consequence is that a caller cannot mark a field as deliberately empty: a field set to null through its handler counts as unset and is filled.

The reading goes into a private method, fillUnset, which both the constructor and the new handler call. I could instead repeat the five dispatch calls inside the handler branch, but then the numbers and casts would exist twice and could drift apart. The constructor can share the method safely because every field is still null when its body runs. The elvis operator therefore falls through to the source for all five fields, in the same order as before, and a wrong type still throws out of the constructor.

Failure matters more on a live instance than during construction. When a cast throws in the constructor, the half-built object is lost anyway. In a handler the caller still holds the instance, and assigning field by field would leave it with a new name and label but an old config. So fillUnset first reads all five results into locals and assigns them only when every cast has succeeded. A source that throws by itself has the same effect: no field changes.

As an example, take an instance whose name is "a" and whose other fields are null, and a source that answers "b" for 268595, "c" for 376028 and null for the rest. Today a key that reduces to 7 reaches the else branch, so dispatching it returns null and label stays null. With the new branch the call returns the instance itself, name is still "a", label is "c", and the other three fields stay null. The source is never asked for 268595. Constructing from the same source gives name "b" and label "c", both today and afterwards.

The new branch casts its argument to a non-null ValueSource, unlike handler 6, which accepts null because null is a legitimate value for name. A missing source has no useful meaning here, and the constructor does not accept one either, so the call throws before any field is touched. The one visible difference for existing code is that number 7 no longer answers null. I expect that no caller relies on that, but it is worth a search for keys that reduce to 7.

A test should use a recording source and pin down four things. Construction asks for the five keys in declaration order. The handler skips the keys of fields that already have a value. The handler returns the same instance, so calls can be chained. Finally, if the source answers correctly for name but gives a wrong type for extra, the handler throws and name is still null afterwards. The header comment also has to mention the new way of filling an instance, because it currently describes only a source that is asked for each field.

@@ -1,8 +1,9 @@
 /*
  * Holds five nullable settings that chainable handlers set one at a time, each handler returning
  * the same instance, and then packs them into a RecordKey. An instance can also be filled from a
- * ValueSource, which is asked for each field by its own key. A static helper turns two float
- * rectangles into the region covered by exactly one of them.
+ * ValueSource, which is asked for each field by its own key. On an existing instance, only the
+ * fields that are still null are filled, so values set by the handlers win. A static helper turns
+ * two float rectangles into the region covered by exactly one of them.
  */
 package app.core
 
@@ -25,11 +26,8 @@
      * makes its cast throw, which aborts construction.
      */
     private constructor(p: ValueSource) : super() {
-        this.name = p.dispatch(268595) as String?
-        this.label = p.dispatch(376028) as String?
-        this.key = p.dispatch(207201) as String?
-        this.config = p.dispatch(287776) as DispatchBase6?
-        this.extra = p.dispatch(149647) as ListScroller?
+        // Every field is still null at this point, so the source is asked for all five.
+        fillUnset(p)
     }
 
     constructor(p: ValueSource, marker: AccessMarker?) : this(p)
@@ -58,6 +56,27 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Fills every field that is still null from the source, in declaration order. The source is
+     * not asked for a field that already has a value, and a null answer leaves the field null.
+     *
+     * All answers are read before any field is assigned, so a value of the wrong type makes its
+     * cast throw without leaving this instance partly filled.
+     */
+    private fun fillUnset(p: ValueSource) {
+        val newName = name ?: p.dispatch(268595) as String?
+        val newLabel = label ?: p.dispatch(376028) as String?
+        val newKey = key ?: p.dispatch(207201) as String?
+        val newConfig = config ?: p.dispatch(287776) as DispatchBase6?
+        val newExtra = extra ?: p.dispatch(149647) as ListScroller?
+
+        name = newName
+        label = newLabel
+        key = newKey
+        config = newConfig
+        extra = newExtra
     }
 
     private fun handle(key: Int, vararg args: Any?): Any? {
@@ -101,6 +120,14 @@
                 this
             }
 
+            7 -> {
+                // Unlike the setters above, this needs a real argument: a null source throws here,
+                // before any field is touched.
+                val p = args[0] as ValueSource
+                fillUnset(p)
+                this
+            }
+
             else -> null
         }
     }
